A comments response carries the photo's overall total but only the comments from one call. Anyone showing more than one page has to join the lists by hand, and a comment that shifts between calls then appears twice. If the first response had no list, comments added to the returned one are silently lost.

Let one response gather later pages: each comment kept once in its latest form, the total taken from the newest page, and lists already handed out left untouched. Callers should also learn how many comments are outstanding, find one by id, and drop a deleted one with the total following.

The response holds two independent facts: a list of Comment entries and a count read from its own JSON key. The comment above count says outright that nothing ties the two together. That is fine for one call, but the header describes count as a total, so the list may well be shorter than the total. Once a screen wants the rest, every caller has to write the joining code, and the class gives no help with it.

The obvious way to join today is to take getCommentList and add the next page's entries to it. That has a trap. When commentList is null, the getter builds a new ArrayList on each call and does not store it, as its own comment admits. A caller who adds to that list changes nothing in the response, and the next getCommentList call is empty again. The joining has to happen where the field can be assigned.

The second problem is repetition. Comments can be posted between two calls, which probably shifts the paging window, so the second page can begin with something the first page ended with. The list has no notion of identity, so a plain addAll keeps both copies. Each Comment already carries a long id, and that is the natural key: two entries with the same id are the same comment, whatever their other fields say.

Take a first page with ids 30, 29 and 28 and a count of 5. A comment with id 31 arrives, and the second page holds 28, 27 and 26 with a count of 6. Joined by hand with addAll, the list has six entries, 30, 29, 28, 28, 27, 26, and getCount still says 5 unless the caller remembers to copy it. The screen shows 28 twice and claims a total smaller than the list beneath it.

With the merge in the response, the same two pages give 30, 29, 28, 27, 26, with 28 being the copy from the second page. The call returns 2, because only 27 and 26 are new, and getCount gives 6. The outstanding number is 6 minus 5, so 1, which is comment 31 sitting ahead of the first page. That is a truthful answer, although no later page will deliver it.

That last point shapes the contract. A caller who loops only while something is outstanding would never stop in that example, since the pages that follow are empty. So appendPage returns the number of comments that were new, and its description says that a page bringing none is the signal to stop. The outstanding figure is good for a label or for offering a "load more" row, and the return value is what ends a loop.

When an id is already held, I replace the entry in its existing position instead of skipping the incoming one. The later page is the fresher reading, so a changed userName or headUrl should win. Keeping the position means the list does not jump around on screen. New ids go to the end in the order the page has them. I do not sort by time, because nothing here says which order the server uses, and imposing one could contradict it.

I build the merged list as a new ArrayList and assign it at the end, rather than growing the stored one. The stored list may have come in through setCommentList, which keeps whatever reference it gets, so it might be fixed-size or still in use by its owner. It may also be one that getCommentList handed out earlier and that somebody is iterating. Copying avoids both, at the price that callers must ask for the list again afterwards, which I state in the description.

For finding repeats I use a map from id to position, filled from the held list when the merge starts. Scanning the held list for every incoming comment would also work, but the list grows with each page and the scan would grow with it. I do not keep the map as a field: getCommentList exposes the stored list and the id can be changed through a setter, so a retained index could go stale without the response knowing.

The total is simply taken from the later page. Adding the two counts would be wrong, since each is already a total, and deriving it from the list would break the documented independence of the two values. One limit remains: count is a primitive int, so a page whose JSON lacks the key probably reads as 0 and would set the total to 0. I cannot tell that apart from a real zero, so only successfully answered pages should be merged.

The outstanding number is count minus the held size, floored at zero. The floor matters because the total can fall below what is held, for instance when comments are deleted on the server between calls: holding five with a new count of 4 should read as nothing outstanding, not minus one. The figure also assumes the pages were gathered from the first one onward. A response that starts at a middle page would count the earlier ones as outstanding, so I say that where it is documented.

Removal belongs to the same feature, because a gathered list lives longer than a single answer. After the user deletes a comment, the screen wants it gone and the total one lower without fetching everything again. I drop every entry with that id but lower count by only one, since repeats within a single page are still one comment, and I never take it below zero. An unknown id leaves both list and count alone and returns false. Lookup by id is a plain scan that returns null when nothing matches.

Existing use should be unaffected. GetPhotoCommentsRequest is typed to this response, and getCommentList, getCount and setCommentList keep their signatures and bodies. I avoid names beginning with get or is for the new public methods, because a JSON mapper that discovers bean properties could otherwise treat a computed figure as a field of the response. The comment over count also needs rewording: the values are still read separately, but merging and removing now update them together.

A test should pin the two-page example above: order, the replaced copy of 28, a return of 2, a total of 6 and one outstanding. It should merge into a response whose commentList is null and check that the entries stay, and merge into one holding a fixed-size list. It should check that a list obtained before a merge keeps its old contents. For removal it should cover a held id, an unknown id, and a count already at 0, and for the outstanding number a total below the held size.

@@ -3,6 +3,10 @@
  * Each Comment is built from one JSON object through its annotated constructor. The list is filled
  * from the comment_list key and the total from count. getCommentList never returns null, so
  * callers can iterate it even when the key was absent.
+ *
+ * One response can also gather the later pages of the same photo. appendPage merges a page by
+ * comment id and takes over its total, and removeComment drops a deleted comment again. Both put
+ * a new list in place, so a list handed out before keeps its contents.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -11,7 +15,9 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -30,6 +36,10 @@
 		private String content;
 		private int fromMobile;
 		private String headUrl;
+		/**
+		 * Identifies the comment across pages: entries with the same id are taken to be the same
+		 * comment, whatever their other fields say.
+		 */
 		private long id;
 		private long time;
 		private long userId;
@@ -137,11 +147,46 @@
 	private List<Comment> commentList;
 
 	/**
-	 * count comes from its own JSON key and is not derived from the size of commentList, so
-	 * nothing here ties the two together.
+	 * count comes from its own JSON key and is not derived from the size of commentList. It is
+	 * the total the server reports, so it can be larger than the number of comments held. Only
+	 * appendPage and removeComment change the two together.
 	 */
 	@JsonProperty("count")
 	private int count;
+
+	/**
+	 * Merges a later page of the same photo's comments into this response. A comment that is
+	 * already held keeps its position and is replaced by the copy from the page, the others are
+	 * added at the end in page order. The total is taken from the page.
+	 * 
+	 * Call getCommentList again afterwards, lists returned earlier are not changed.
+	 * 
+	 * @return how many comments were new; 0 means that the page brought nothing further, and a
+	 *         loop over the pages should stop there
+	 */
+	public int appendPage(GetPhotoCommentsResponse page) {
+		List<Comment> merged = new ArrayList<Comment>(getCommentList());
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < merged.size(); i++) {
+			positions.put(merged.get(i).getId(), i);
+		}
+
+		int added = 0;
+		for (Comment comment : page.getCommentList()) {
+			Integer position = positions.get(comment.getId());
+			if (position == null) {
+				positions.put(comment.getId(), merged.size());
+				merged.add(comment);
+				added++;
+			} else {
+				merged.set(position, comment);
+			}
+		}
+
+		this.commentList = merged;
+		this.count = page.getCount();
+		return added;
+	}
 
 	public List<Comment> getCommentList() {
 		// When commentList is null, each call returns a fresh empty ArrayList that is not stored,
@@ -149,10 +194,54 @@
 		return commentList == null ? new ArrayList<Comment>() : commentList;
 	}
 
+	/**
+	 * @return the held comment with the given id, or null when it is not among them
+	 */
+	public Comment findComment(long id) {
+		for (Comment comment : getCommentList()) {
+			if (comment.getId() == id) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * How many comments of the total are not held here, never less than 0. This is only
+	 * meaningful when the pages were gathered from the first one on. It includes comments posted
+	 * after the first page was read, which no later page delivers.
+	 */
+	public int countRemaining() {
+		return Math.max(0, count - getCommentList().size());
+	}
+
+	/**
+	 * Drops the comment with the given id and lowers the total by one, for use after the comment
+	 * was deleted. Nothing changes when the id is not held.
+	 * 
+	 * @return whether the comment was held
+	 */
+	public boolean removeComment(long id) {
+		List<Comment> current = getCommentList();
+		List<Comment> kept = new ArrayList<Comment>();
+		for (Comment comment : current) {
+			if (comment.getId() != id) {
+				kept.add(comment);
+			}
+		}
+		if (kept.size() == current.size()) {
+			return false;
+		}
+
+		this.commentList = kept;
+		this.count = Math.max(0, count - 1);
+		return true;
+	}
+
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
 	}
